Response wrappers that extend AbsNormalBody only work when the target is a plain class. A generic wrapper such as PageBody<Item> is parsed from the whole response text, so a failing code is never reported and the body is never unwrapped. Array bodies also fail when the wrapper inherits its list field, and lose the header when the wrapper has only a no-arg constructor.

Generic wrappers should be treated as envelopes, a missing body giving null. Array bodies should fill inherited lists with correctly typed elements, and the built wrapper should always carry the header. Other targets keep today's behaviour.

The decision that matters is at the top of convert. When cls is null, the text goes straight to HandleData.fromJson with the full type. Only a non-null cls that extends AbsNormalBody reaches parseNewData. The field comment says cls is null whenever the type is not a plain Class, so a target like PageBody<Item> takes the first branch even though PageBody extends AbsNormalBody.

That is worse than a missing convenience. Take the type PageBody<Item>, where PageBody<T> declares a List<T> named items, and the text {"code":"1002","desc":"refused"}. Today cls is null, so the whole envelope is parsed as a PageBody. Nothing in it matches items, and the caller probably receives an empty wrapper that looks like a success. The class comment says an envelope's code must be "0000", but this path never asks.

The success case is no better. With {"code":"0000","desc":"ok","body":[{"id":1}]}, the present path again parses the outer object, so items stays unset and the one element is lost. With the raw class known, convert goes to parseNewData, the body is taken out, and parseListData puts a list holding one Item into items.

The knowledge convert needs is already in the type. A ParameterizedType always has a raw type, so the constructor can fill cls from it when it is given none. The factory calls the constructor with type and cls, and that signature stays as it is, so nothing there has to change. Targets such as List<Item> also gain a raw class this way, but List does not extend AbsNormalBody, so they still end in the full-text parse.

Opening that door is not enough, because parseNormalDispatch separates Class targets from the rest as well. Its last branch calls bodyText.toString() with no check, so a generic target without a body would fail there, while a plain one returns null. It also ignores arrays and never calls setHeadInf. I prefer to drop the distinction altogether: return null for a missing body, then choose between CommonDto, array and object using cls. Plain classes get the same three outcomes as before, and generic ones now share them.

Array bodies are the harder half. The list field is parsed with listField.getGenericType(), and for PageBody<T> that is List<T>, not List<Item>. Handing an unresolved variable to Gson would most likely give a list of generic maps, which only blows up later when the caller treats an element as an Item. So the variable has to be replaced by its actual argument before the list is parsed.

I considered a shortcut: wrap the array in a JSON object under the list field's name and let Gson parse the whole wrapper with its full type. Gson would then resolve T by itself. But the JSON name of a field need not be its Java name, and a renamed field would silently come out empty. It would also skip the constructor taking NormalHeaderInfo, which the present code prefers. Setting the field by reflection, as is done now, has neither problem.

So parseListData keeps a map from type variables to types. It starts at the target type, records the arguments if the type is parameterised, and looks for a declared list field. If there is none it moves on to the generic superclass. For PageBody<Item> the map holds T as Item at the first step, and List<T> resolves to List<Item>. Arguments are themselves resolved as they are recorded, so a chain such as Middle<X> extends PageBody<X> passes the type along.

The same walk mends plain classes that inherit their list. Say OrderPage extends PageBody<Item> and declares no list of its own. The present lookup sees only the fields of OrderPage, finds nothing and throws 数据解析异常. The walk goes on to PageBody<Item>, binds T and finds items. The nearest class always wins, so a wrapper that declares its own list field still uses that one.

Resolving needs a ParameterizedType of our own, since the reflection API offers no way to build one. A small anonymous implementation does it, reusing the source's raw and owner types and replacing only the arguments. A wildcard such as ? extends T goes to its upper bound, which is what matters when reading. Arrays of a variable, as in List<T[]>, stay unresolved; that shape is unusual for a response body, and I would rather say so in the comment than add more machinery.

The header is the last gap. The first attempt passes it to a constructor taking NormalHeaderInfo, but the fallback creates the object with the no-arg constructor and leaves the header out. An object body gets it through setHeadInf, so the same wrapper has or lacks a header depending on the body's shape. Generic wrappers probably tend to have just the no-arg constructor, so I call setHeadInf in the fallback too. For that the header parameter becomes NormalHeaderInfo instead of Serializable, which is what the dispatch passes already.

There is one compatibility point to check. A generic subclass of AbsNormalBody that mirrors the envelope with its own code, desc and body fields gets those filled today, because the full text is parsed. It would now be parsed from the body alone. I accept this because extending AbsNormalBody is how a type declares itself an envelope payload, but the generic subclasses in the program should be looked through before this goes out.

Failures keep their form. The fallback around construction and parsing stays, and a wrapper with no list field anywhere in its hierarchy still throws the same exception with the header and 8. What changes for callers of generic wrappers is that a response with a bad code, or one that is not an envelope at all, now reaches them as a WrapException.

Tests should pin down PageBody<Item> with an object body, an array body, no body and a code other than "0000". The array case has to check that an element really is an Item, since a list of maps would pass a mere size check. Further cases are a plain class inheriting its list from a generic parent, a subclass whose own list hides the parent's, and a no-arg wrapper whose header is set after an array body. A List<Item> target parsed from a bare JSON array guards the full-text path.

@@ -1,8 +1,8 @@
 /*
  * Turns a response stream into an object of the requested type using Gson-based parsing. convert
- * reads the whole stream to text through HandleData. When the target class extends AbsNormalBody,
- * the text is read as an envelope of code, desc and body, the code must be "0000", and only the
- * body is parsed. Every other target, including non-Class types, is parsed from the full text.
+ * reads the whole stream to text through HandleData. When the target's raw class extends
+ * AbsNormalBody, generic or not, the text is read as an envelope of code, desc and body, the code
+ * must be "0000", and only the body is parsed. Every other target is parsed from the full text.
  * Read, envelope and parse failures all surface as WrapException with 8 as the trailing argument,
  * carrying the header once one has been read.
  */
@@ -18,35 +18,38 @@
 import com.evlavo.fund.net.interfaces.Converter;
 
 import java.io.InputStream;
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonResponseBodyConverter<T> implements Converter<InputStream, T> {
     /**
-     * Full target type; cls below is its raw Class, or null when the type is not a plain Class.
+     * Full target type; cls below is its raw Class, taken from the type when none is passed in, or
+     * null when the type has no raw Class.
      */
     private Type type;
     private Class<?> cls;
 
     GsonResponseBodyConverter(Type type, Class<?> cls) {
         this.type = type;
-        this.cls = cls;
+        this.cls = cls == null ? rawClassOf(type) : cls;
     }
 
     @Override
     public T convert(InputStream value) throws WrapException {
         // Consumes and closes the stream; every branch below parses from this text.
         String data = HandleData.toString(value);
-        if (cls == null) {
-            return (T) HandleData.fromJson(data, type);
-        } else if (AbsNormalBody.class.isAssignableFrom(cls)) {
+        if (cls != null && AbsNormalBody.class.isAssignableFrom(cls)) {
             return (T) parseNewData(data, type);
         } else {
             return (T) HandleData.fromJson(data, type);
@@ -111,49 +114,39 @@
     }
 
     /**
-     * Picks the result shape from the target type; for a Class target with no body the result is
+     * Picks the result shape from the target's raw class and the body; with no body the result is
      * null.
      */
     private Object parseNormalDispatch(NormalRespose ordBack, Type type) throws WrapException {
         Object bodyText = ordBack.getBody();
         Object result = null;
-        if (type instanceof Class) {
-            if (CommonDto.class.isAssignableFrom((Class<?>) type)) {
-                if (bodyText != null) {
-                    // CommonDto targets get the header plus the body's raw JSON text instead of a
-                    // parsed object.
-                    result = new CommonDto(ordBack.getHeader(), bodyText.toString());
-                }
-            } else {
-                if (bodyText != null) {
-                    if (bodyText instanceof JSONArray) {
-                        // An array body cannot map onto the wrapper class directly, so it is
-                        // poured into the wrapper's list field.
-                        result = parseListData((Class<?>) type, ordBack.getHeader(), bodyText);
-                    } else {
-                        result = HandleData.fromJson(bodyText.toString(), type);
-                        // Parsed objects that extend AbsNormalBody also receive the envelope
-                        // header.
-                        if (result instanceof AbsNormalBody) {
-                            ((AbsNormalBody) result).setHeadInf(ordBack.getHeader());
-                        }
-                    }
-                }
-            }
+        if (bodyText == null) {
+            return null;
+        }
+        if (CommonDto.class.isAssignableFrom(cls)) {
+            // CommonDto targets get the header plus the body's raw JSON text instead of a parsed
+            // object.
+            result = new CommonDto(ordBack.getHeader(), bodyText.toString());
+        } else if (bodyText instanceof JSONArray) {
+            // An array body cannot map onto the wrapper class directly, so it is poured into the
+            // wrapper's list field.
+            result = parseListData(type, ordBack.getHeader(), bodyText);
         } else {
             result = HandleData.fromJson(bodyText.toString(), type);
+            // Parsed objects that extend AbsNormalBody also receive the envelope header.
+            if (result instanceof AbsNormalBody) {
+                ((AbsNormalBody) result).setHeadInf(ordBack.getHeader());
+            }
         }
         return result;
     }
 
     /**
-     * Builds an instance of cls and fills the first field getDeclaredFields reports whose type is
-     * exactly java.util.List or java.util.ArrayList, parsing it with the field's generic type. For
-     * example, body [{"id":1}] with a field List<Item> items yields items holding one Item.
-     * Inherited fields and other List implementations are not matched.
-     */
-    private Object parseListData(Class<?> cls, Serializable header, Object bodyText) throws
-            WrapException {
+     * Returns the first field getDeclaredFields reports on cls whose type is exactly
+     * java.util.List or java.util.ArrayList, or null when cls itself declares none. Other List
+     * implementations are not matched.
+     */
+    private static Field findDeclaredListField(Class<?> cls) {
         Field listField = null;
         Field[] fields = cls.getDeclaredFields();
         for (Field fd : fields) {
@@ -165,25 +158,52 @@
                 break;
             }
         }
+        return listField;
+    }
+
+    /**
+     * Builds an instance of the target's raw class and fills its list field, searching the class
+     * itself first and then its superclasses. Type arguments met on the way are applied to the
+     * field: body [{"id":1}] with target PageBody<Item> and a field List<T> items yields items
+     * holding one Item.
+     */
+    private Object parseListData(Type type, NormalHeaderInfo header, Object bodyText) throws
+            WrapException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Field listField = null;
+        Type current = type;
+        while (listField == null && current != null) {
+            Class<?> raw = rawClassOf(current);
+            if (current instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(raw.getTypeParameters()[i], resolveType(args[i], bindings));
+                }
+            }
+            listField = findDeclaredListField(raw);
+            current = raw.getGenericSuperclass();
+        }
         if (listField == null) {
             throw new WrapException("数据解析异常", header, 8);
         }
 
+        Type listType = resolveType(listField.getGenericType(), bindings);
         Object obj = null;
         try {
             // Prefers a public constructor taking NormalHeaderInfo so the header is stored. If
             // that constructor is missing, or anything in this block throws, the fallback retries
-            // with the public no-arg constructor and no header.
+            // with the public no-arg constructor and sets the header afterwards.
             Constructor<?> cons = cls.getConstructor(NormalHeaderInfo.class);
             obj = cons.newInstance(header);
             listField.setAccessible(true);
-            listField.set(obj, HandleData.fromJson(bodyText.toString(), listField.getGenericType()));
+            listField.set(obj, HandleData.fromJson(bodyText.toString(), listType));
         } catch (Exception ex) {
             try {
                 Constructor<?> cons = cls.getConstructor();
                 obj = cons.newInstance();
                 listField.setAccessible(true);
-                listField.set(obj, HandleData.fromJson(bodyText.toString(), listField.getGenericType()));
+                listField.set(obj, HandleData.fromJson(bodyText.toString(), listType));
+                ((AbsNormalBody) obj).setHeadInf(header);
             } catch (Exception ex1) {
                 ex1.printStackTrace();
                 // When the fallback fails too, the second exception's message is reported.
@@ -193,6 +213,53 @@
         return obj;
     }
 
+    /**
+     * Returns the Class behind a plain or parameterized type, or null for any other type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Replaces the type variables inside type with the types bound to them, so List<T> with T
+     * bound to Item becomes List<Item>. A wildcard becomes its upper bound; unbound variables and
+     * arrays of a variable stay as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        } else if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveType(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     private static String getNormalErrMsg(NormalHeaderInfo header) {
         // A null header yields a fixed fallback message; otherwise desc is used as is, even when
         // empty.
